Weather and PM2.5 responses are turned into text with whatever charset the running platform happens to default to, so Chinese city names come out garbled whenever that default differs from what the server sent. The same response should give the same text on every machine. Respect the charset the server declares in its Content-Type, and read the body as UTF-8 when none is declared or the name is unusable. A leading UTF-8 byte order mark should settle the matter as UTF-8 and not appear in the returned text. Failed requests should keep returning an empty string.

The fetch wraps the connection's input stream in an InputStreamReader built with the stream alone. That constructor uses the platform default charset, and the comment beside it says as much. Nothing there looks at what the server says about its own body, so the returned text depends on two things that have no relation to each other: the bytes that were sent and the settings of the machine that reads them.

This matters because of the data. The callers take both the weather result and the PM2.5 result as JSON strings, and that JSON probably carries city names and weather descriptions in Chinese. ASCII punctuation and digits survive nearly any wrong guess, so the damage is quiet: the JSON most likely still parses, no exception is thrown, and only the readable values are wrong. The hosts come from system properties with a local default, which suggests the code also runs on desktop JVMs, where the default charset can vary, and not only on Android, where it is UTF-8.

Take a body containing 北京 in UTF-8, the bytes E5 8C 97 E4 BA AC, read on a JVM whose default is ISO-8859-1. Today each byte becomes its own character, so the two-character name turns into six wrong ones. With the charset taken from the response, a Content-Type of application/json; charset=UTF-8 gives 北京, and so does plain application/json, because UTF-8 is the fallback.

The reverse case is just as real. The same name in GBK is B1 B1 BE A9. With a UTF-8 default none of those bytes can start a character, so the present reader yields four replacement characters and the name is lost for good. If the server sends text/html; charset=GBK, the new reader decodes it as GBK and returns 北京. This is why simply hard-coding UTF-8 in the constructor is not enough: it would fix the first example and make the second one fail everywhere.

I considered reading the whole body into a byte array and decoding it afterwards. That makes inspecting the first bytes easy, but it replaces the line loop that follows, and that loop drops line breaks when it joins the body. I have no reason to disturb that. Choosing the reader in one helper leaves the BufferedReader and everything after it alone, and the variable that is closed in the cleanup keeps its type.

The byte order mark needs its own handling because Java's UTF-8 decoder does not strip it. A body starting with EF BB BF would come back with an invisible U+FEFF before the opening brace, which some JSON parsers reject. I look at the first three bytes through a PushbackInputStream. If they are the mark, they stay consumed and the rest is UTF-8, whatever the header claims, since the mark is evidence from the body itself. Otherwise they go back into the stream and nothing is lost.

A network stream may hand over fewer bytes than asked for, so a single read of three is not safe. I keep reading until three bytes have arrived or the stream ends. A body of zero, one or two bytes then works naturally: the unfilled positions in the array stay zero and cannot match the mark, and only the bytes actually read are pushed back. An empty body pushes back nothing and still produces an empty string.

Parsing the header has to be tolerant. The parameter name is case-insensitive, the value may be quoted, and there may be spaces around the semicolon. The header may also be missing altogether. A name that is malformed or unknown to this runtime makes Charset.forName throw a subclass of IllegalArgumentException. If that reached the general catch in the fetch, a perfectly readable body would turn into an empty string, so I catch it where the name is looked up and fall back to UTF-8.

The failure path needs care too. The input stream is now opened inside the helper, but the helper is called within the same try block, so an IOException from it lands in the same place as before. The reader variable is then still null and jsonData keeps its initial empty string. I ask for the content type only after the stream has been opened, so a failed request surfaces from the stream call as it does now.

There is one trade-off I accept. A server that declares the wrong charset would now be believed, where a lucky platform default may have hidden the mistake. Likewise, an undeclared GBK body that happened to read correctly on a GBK machine will now be taken as UTF-8. What the real servers send in Content-Type still has to be checked, but a result that follows the response can be reproduced and diagnosed, while one that follows the machine cannot.

Tests can point PM25_HOST at a small local server, since it is public and not final, and run with a default charset other than UTF-8. They should pin down UTF-8 with and without a declaration, GBK declared in plain, quoted and upper-case parameter forms, and an unknown charset name over a UTF-8 body. They should also cover a marked body whose header says GBK, bodies shorter than three bytes, and an error status that still gives an empty string.

@@ -2,7 +2,9 @@
  * Builds the URLs for weather and PM2.5 lookups and fetches each one with a plain GET, returning
  * the body as a single string. Both public methods return null for empty input and otherwise
  * delegate to getData. getData catches every exception and returns an empty string, so callers
- * must treat null and empty as the same failure.
+ * must treat null and empty as the same failure. The body is decoded as UTF-8 if it starts with
+ * the UTF-8 byte order mark, otherwise with the charset declared in the Content-Type header, and
+ * as UTF-8 again if no usable charset is declared.
  */
 package com.lannoza.common.utils;
 
@@ -11,10 +13,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class HttpClient {
 
@@ -23,6 +28,12 @@
 
 	/** PM2.5 server (setting lannoza.pm25.host); by default the cloud stand-in on this machine. */
 	public static String PM25_HOST = System.getProperty("lannoza.pm25.host", "http://127.0.0.1:18080/");
+
+	/** Charset of a response that does not declare a usable one. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/** Byte order mark that may precede a UTF-8 body; it is not part of the text. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	/**
 	 * 获取城市天气数据
@@ -66,9 +77,9 @@
 		try {
 			URL requestURL = new URL(url);
 			connection = (HttpURLConnection) requestURL.openConnection();
-			in = new InputStreamReader(connection.getInputStream());
-			// No charset is given to the InputStreamReader, so the body is decoded with the
+			// openReader takes the charset from the response, so the text does not depend on the
 			// platform default.
+			in = openReader(connection);
 			BufferedReader bufferedReader = new BufferedReader(in);
 			StringBuffer strBuffer = new StringBuffer();
 			String line = null;
@@ -95,4 +106,47 @@
 		}
 		return jsonData;
 	}
+
+	/**
+	 * Opens the response body as text, without its UTF-8 byte order mark if it has one.
+	 */
+	private static InputStreamReader openReader(HttpURLConnection connection) throws IOException {
+		PushbackInputStream stream = new PushbackInputStream(connection.getInputStream(), UTF8_BOM.length);
+		byte[] head = new byte[UTF8_BOM.length];
+		int count = 0;
+		int read = 0;
+		// One read may return fewer bytes than asked for, so go on until head is full or the
+		// body ends.
+		while (count < head.length
+				&& (read = stream.read(head, count, head.length - count)) != -1) {
+			count += read;
+		}
+		if (Arrays.equals(head, UTF8_BOM)) {
+			return new InputStreamReader(stream, DEFAULT_CHARSET);
+		}
+		stream.unread(head, 0, count);
+		return new InputStreamReader(stream, getCharset(connection.getContentType()));
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value. For example, "text/html; charset=GBK"
+	 * gives GBK.
+	 */
+	private static Charset getCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				try {
+					return Charset.forName(pair[1].replace("\"", "").trim());
+				} catch (IllegalArgumentException e) {
+					// The name is malformed or unknown here; the body may still be readable.
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
